The beacon test only ever has one beacon in play: the paired one is seen, then gone for six seconds, then back. It would still pass if any beacon nearby kept or brought back the operator, or if he were suspended while his beacon is still being reported. A room usually holds several beacons, and resuming the wrong person's session is the worst thing this function can do. The scenario should also cover a beacon paired with nobody, and a paired beacon that keeps being seen for longer than the timeout. All present checks must stay.

The scenario today builds a single beacon, pairs it through the configuration screen, lets six seconds pass, waits for the operator to be suspended, and then reports the same beacon again and expects him back. Every call to inRange carries that one beacon. The test therefore proves that presence and absence matter, but not whose presence matters.

Two wrong implementations would get through. In the first, any reported beacon refreshes the paired one's last sighting or resumes the suspended operator. In the second, the timeout is counted from the pairing and later sightings are ignored, so the operator is suspended with the beacon still in front of the tablet. With one beacon that is never reported again before it disappears, the present lines cannot tell either of these from correct behaviour.

So I need a second beacon that nobody is paired with. It has to differ in whatever the app uses as the key, and the test does not say whether that is the hardware address or the identifiers. I make both differ. A small builder, beacon(int unit), appends the unit to a common address prefix and uses unit + 1 as the third identifier. Unit 1 gives exactly the address and identifiers the present beacon has, so the paired fixture does not change. Unit 2 ends in 02 and has third identifier 3. The first two identifiers, the signal strength and the transmit power are the same for both, which is how two units of one installation would look.

The first new phase covers the beacon that stays. After pairing, three rounds each report it, let three seconds pass and check that the operator is not suspended. Nine seconds go by in total, well over the five that the present comment gives as the limit, while no single gap exceeds three. If the timeout ran from the pairing, the third round would stand at nine seconds and the suspension would be due.

There is a limit to that check. The comment on stopRanging speaks of a checker thread, so suspension probably happens off the main thread, and a negative check made right after advancing the clock could run before the checker does. That can let a bug slip past on an unlucky schedule, but it cannot fail correct code, because three seconds is below the limit. I prefer that to a real sleep, which would slow the test and still guarantee nothing.

The second phase is the absence. The last round of the loop leaves the paired beacon three seconds old. I then report only the unpaired one and let three more seconds pass. The paired beacon is now six seconds unseen, the same gap as the present single idle of six seconds, and the wait for suspension follows as before. If any sighting counted, the last one would be only three seconds old at that point, and the suspension would not be due yet. Under the present lines that mistake is invisible, since nothing at all is reported during the six seconds.

The third phase is the return. While the operator is suspended I report the unpaired beacon and require the same locked state again: he is suspended, the active operator is unavailable and the no-active-users fragment on Home is visible. This check is meaningful without waiting, because inRange drains the main looper and the present test already reads the resumed state directly after the same call. Then the paired beacon is reported alone, as now, and the three checks of the resumed state follow.

The locked state is now checked twice, so I gather its checks in assertSuspended, with assertResumed as its counterpart. Each holds the session flag, the availability of the active operator and the visibility of the fragment. Nothing is loosened: the wait for suspension stays in front, the availability and visibility checks keep their expected values, and the locked side gains an explicit check of the session flag. The clock advance also gets a short helper, letPass, because it is used in two places.

I considered separate test methods, which would name each case better. The beacon manager, the session manager and the altbeacon manager are all reached through static accessors, though, and whether the shared setup resets them between methods still has to be checked. An unpaired beacon remembered from one method could show up in the configuration screen of the next, where pairing is done by clicking position zero. One continuous scenario avoids that, and the phases follow each other naturally. For the same reason the unpaired beacon is first reported only after the pairing is done.

The operator's login name becomes a constant, since the loop, the wait and both state helpers all need it. The method name still describes the scenario truthfully, so I leave it. The class comment gains a sentence about the two beacons, so that a reader knows from the start why there is a second one.

What the scenario should pin down, then, is this: repeated sightings hold off the suspension, a sighting of somebody else's beacon does not, an unpaired beacon does not unlock Home, and the paired one does. If one of the new checks fails when it is first run, that points to the app's handling of beacons, and the check should not be relaxed to suit it.

@@ -34,6 +34,7 @@
 /**
  * Beacons: a tablet with Bluetooth LE whose preference is_beacons_active is on. The radio is the
  * host's: it reports the beacons in range to the app's RangeNotifier, as altbeacon's scanner does.
+ * One beacon is paired with the operator; another one nearby is paired with nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BeaconsTest.BeaconsApp.class)
@@ -50,7 +51,10 @@
         }
     }
 
-    private static final String MAC = "C4:7C:8D:6A:11:01";
+    /** The beacons' common address, but for the last digit. */
+    private static final String MAC_PREFIX = "C4:7C:8D:6A:11:0";
+    /** The operator the beacon is paired with. */
+    private static final String OPERATOR = "mrossi";
 
     /** The host reports the beacons now in range to every ranging notifier of the app. */
     private void inRange(Beacon... beacons) {
@@ -60,8 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Beacon number unit, 1 to 9: each has an address and a third identifier of its own. */
+    private static Beacon beacon(int unit) {
+        return new Beacon.Builder().setBluetoothAddress(MAC_PREFIX + unit)
+                .setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3(String.valueOf(unit + 1))
+                .setRssi(-40).setTxPower(-59).build();
+    }
+
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static boolean suspended(String user) {
         return MultipleRiaOperatorSessionManager.getInstance().getSession(user).isExpireTimeoutStarted();
+    }
+
+    /** The operator is suspended and Home is locked. */
+    private static void assertSuspended(HomeActivity home) {
+        assertTrue(suspended(OPERATOR));
+        assertFalse(MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator().isAvailable());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_active_users_fragment).getVisibility());
+    }
+
+    /** The operator is active and Home is open to him. */
+    private static void assertResumed(HomeActivity home) {
+        assertFalse(suspended(OPERATOR));
+        assertTrue(MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator().isAvailable());
+        assertEquals(View.GONE, home.findViewById(R.id.no_active_users_fragment).getVisibility());
     }
 
     /** Ranging's checker thread would outlive the test. */
@@ -73,8 +102,8 @@
     @Test
     public void pairedBeaconResumesItsOperatorNearAndSuspendsHimWhenGone() throws Exception {
         HomeActivity home = syncedHome();
-        Beacon beacon = new Beacon.Builder().setBluetoothAddress(MAC).setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
-                .setId2("1").setId3("2").setRssi(-40).setTxPower(-59).build();
+        Beacon beacon = beacon(1);
+        Beacon stranger = beacon(2); // paired with nobody
         inRange(beacon);
 
         ConfBeaconActivity conf = Robolectric.buildActivity(ConfBeaconActivity.class).setup().get();
@@ -84,15 +113,25 @@
         beacons.performItemClick(null, 0, 0);
         operators.performItemClick(null, 0, 0);
 
-        // unseen for more than 5 s: the beacon's operator is suspended
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> suspended("mrossi"));
-        assertFalse(MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator().isAvailable());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.no_active_users_fragment).getVisibility()); // Home locked
+        // seen again every 3 s: 9 s go by and its operator is never suspended
+        for (int round = 0; round < 3; round++) {
+            inRange(beacon);
+            letPass(3);
+            assertFalse(suspended(OPERATOR));
+        }
 
+        // 3 s more with only the stranger in range: unseen for more than 5 s, the beacon's operator is suspended
+        inRange(stranger);
+        letPass(3);
+        waitFor(() -> suspended(OPERATOR));
+        assertSuspended(home);
+
+        // the stranger does not bring him back
+        inRange(stranger);
+        assertSuspended(home);
+
+        // his own beacon does
         inRange(beacon);
-        assertFalse(suspended("mrossi"));
-        assertTrue(MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator().isAvailable());
-        assertEquals(View.GONE, home.findViewById(R.id.no_active_users_fragment).getVisibility());
+        assertResumed(home);
     }
 }
